The amount error panel always paints its label and value text in two fixed colours taken from the shared pay module palette. Screens that use this panel cannot change them, for example to show a due amount in a warning colour or to follow a different palette. We want callers to be able to set the label colour and the value colour of the amount rows. A change should also apply to rows already on screen. A view left unconfigured must look exactly as it does today, and the Parcelable data must not change.

Inside `setAmountData`, after the rows are cleared and the list is checked, the view resolves two colours from resources: `R.color.pay_module_shared_555555` for labels and `R.color.pay_module_shared_2a2a2a` for values. It does this on every call that has a non-empty list and applies them to every `TextView` it builds. Nothing outside that method can influence them. The only per-instance state is `amountData` and `binding`, so colours are simply not part of the view's configuration. That is the gap: the layout of each row is reasonable, but its colours are fixed.

The colours belong to the view, not to the data. I could add colour fields to `AmountData` or `Amount`, but that would change `writeToParcel` and both creators. Anything already parceled, or any other component that reads this data, would then disagree about the stream layout. It would also turn a presentation choice into part of the payload. So I keep the Parcelable classes untouched and store the colours as two ARGB `int` fields on the view itself, `labelColor` and `valueColor`.

The defaults must match current behaviour. I resolve the same two resources once in the constructor, right after the binding is assigned, using the constructor's `context`. `getContext()` returns that same context, so an unconfigured view paints rows exactly as before. The only difference is when the resources are read: at construction rather than at each `setAmountData`. For a view instance that lives within one configuration, that makes no visible difference.

Setting a colour should affect rows already shown. Otherwise callers would have to set colours strictly before data, which is an easy ordering trap. The row-building part of `setAmountData` already clears `amountsLayout` first and then rebuilds from `this.amountData`, so it is naturally re-runnable. I split it into a private `renderAmounts()`. `setAmountData` keeps its first two statements, storing the field and handing the object to the binding, then calls `renderAmounts()`. The two setters, `setAmountLabelColor` and `setAmountValueColor`, store the value and call `renderAmounts()` too.

I prefer this over having the setters call `setAmountData(this.amountData)`. That would push the same object into the binding again for no reason. It would also make the colour setters depend on the binding's behaviour when given an unchanged value. Inside the loop, the local `color` and `color2` now come from the fields. The comment about resolving colours once outside the loop becomes a comment about reading the current colours once, which stays accurate.

Edge cases. If a colour is set before any data, `renderAmounts()` clears an empty layout, finds `amountData2` null and returns. The colour is stored and used by the later `setAmountData`. If the data has an empty list, the existing `isEmpty` check still leaves no rows. Repeated colour changes never stack rows, because clearing still happens first, as the existing comment says. The arguments are colour values, not resource IDs. I say so in the Javadoc, because passing `R.color.x` directly would compile and silently produce a wrong colour.

Two examples. Suppose the data has two amounts and nothing is configured. Today the view produces two rows, labels in the 555555 resource colour and values in 2a2a2a bold. With the change the same two rows come out in the same colours. Now suppose the caller then invokes `setAmountValueColor(0xFFD32F2F)`. Today there is no way to do this. With the change, `amountsLayout` is emptied and two rows are rebuilt: labels keep the default label colour, and both value `TextView`s get 0xFFD32F2F, still bold, 16sp and end-aligned.

A test should pin down three things. First, a fresh view renders the default resource colours. Second, setting either colour after data rebuilds the same number of rows with the new colour on the matching `TextView` only. Third, a colour set before data is applied once data arrives. It should also confirm that `amountsLayout.getChildCount()` equals the list size after several colour changes, and that a parcel round-trip of `AmountData` is unaffected.

@@ -41,6 +41,12 @@
      */
     public AmountData amountData;
     public final AmountErrorViewBinding binding;
+    /**
+     * ARGB colors used for the label and value text of each amount row. They start from the
+     * shared color resources and can be replaced with setAmountLabelColor/setAmountValueColor.
+     */
+    private int labelColor;
+    private int valueColor;
 
     public AmountErrorView(Context context) {
         super(context, null, 0);
@@ -53,6 +59,9 @@
         AmountErrorViewBinding amountErrorViewBinding = (AmountErrorViewBinding) AmountErrorViewBinding.inflate(layoutInflaterFrom, this, true);
         j_2.e(amountErrorViewBinding, "inflate(\n            Lay…           true\n        )");
         this.binding = amountErrorViewBinding;
+        // Defaults match the colors the rows have always used.
+        this.labelColor = context.getColor(R.color.pay_module_shared_555555);
+        this.valueColor = context.getColor(R.color.pay_module_shared_2a2a2a);
     }
 
     public final AmountData getAmountData() {
@@ -66,6 +75,13 @@
     public final void setAmountData(AmountData amountData) {
         this.amountData = amountData;
         this.binding.setAmountData(amountData);
+        renderAmounts();
+    }
+
+    /**
+     * Rebuilds the amount rows from the stored data with the current label and value colors.
+     */
+    private void renderAmounts() {
         // Clearing happens before the null and empty checks, so setting null or an empty list
         // leaves no rows from an earlier call, and repeated calls never stack duplicate rows.
         this.binding.amountsLayout.removeAllViews();
@@ -91,9 +107,9 @@
                     // each column gets 140 px.
                     ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(layoutParams2);
                     layoutParams3.setMarginStart((int) (getResources().getDisplayMetrics().density * 10.0f));
-                    // Colors are resolved once, outside the loop, and are reused for every row.
-                    int color = getContext().getColor(R.color.pay_module_shared_555555);
-                    int color2 = getContext().getColor(R.color.pay_module_shared_2a2a2a);
+                    // The current colors are read once, outside the loop, and are reused for every row.
+                    int color = this.labelColor;
+                    int color2 = this.valueColor;
                     // The same three LayoutParams instances are passed to every row and text view
                     // built in this loop.
                     for (AmountData.Amount amount : list) {
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Sets the ARGB color (not a resource id) of the label text in every amount row. Rows that
+     * are already shown are rebuilt with the new color.
+     */
+    public final void setAmountLabelColor(int color) {
+        this.labelColor = color;
+        renderAmounts();
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) of the value text in every amount row. Rows that
+     * are already shown are rebuilt with the new color.
+     */
+    public final void setAmountValueColor(int color) {
+        this.valueColor = color;
+        renderAmounts();
+    }
+
+    /**
      * The listener is not kept in this view; it is forwarded to the binding.
      */
     public final void setOnPositiveButtonClickListener(Function0<Unit> listener) {
